Tests can see that a popup is on screen and tap its buttons, but they cannot read what it says. That covers the title, the message and, for choice popups, the list of items. They also cannot pick one of those items. When a wait times out, the failure names only the list rows, even when an error popup is the real cause. Tapping a button on a missing popup fails with a bare NullPointerException.

Tests should be able to read the popup's text and items and tap an item by its text. Every popup failure should say what is on screen.

The helper already does a good job for the daily games list. `rows` renders each row of the list found under `R.id.onlineGamesList` as the text of its visible views joined by " | ", and `tapRow` finds a row by text and clicks it. For popups it offers much less. `popup()` returns the latest AlertDialog if it is showing, and `tapPopup(int)` clicks one of its buttons. A test that wants to check that the app told the user the right thing has nothing to read with. A test that meets a choice popup, one built from a list of items rather than buttons, has no way to choose.

The cause is that rows are rendered only for one fixed list. Both `rows(Activity)` and `tapRow(Activity, int)` look up `R.id.onlineGamesList` themselves and do all their work on it. An AlertDialog that shows items carries its own ListView, returned by `getListView()`, and it is filled by an adapter just like the games list. The logic that could render and click those items exists, but it is welded to the activity's list.

So I split each of the two methods in two. The public `rows(Activity)` keeps its signature and its result. It just looks up the games list and hands it to a private `rows(ListView)` that holds the adapter loop unchanged. Likewise `tapRow(Activity, int)` delegates to a private `tap(ListView, int)`. That method keeps the same `performItemClick` call with the position passed as the id, followed by the looper idle. The text search in `tapRow(Activity, String)` moves into a small `find` that returns the first matching position or -1. That way the row tap and the popup item tap share one definition of "contains the text". The row tap still throws the same "no row with … in …" message.

On top of that I add three public readers and drivers. `popupItems()` gives the items of the popup on screen as strings, rendered with the same `rows(ListView)`. It gives an empty list when the popup has no list view or no adapter, as for a plain message popup. `popupText()` gives the title, the message and the items joined by " | ", the same separator `text(View)` uses for rows, so test expectations read alike. `tapPopupItem(String)` finds the first item containing the text and clicks it through `tap`, so the looper is idled afterwards just as after a row tap.

For the title and message I use the Robolectric shadow, `shadowOf(dialog).getTitle()` and `shadowOf(dialog).getMessage()`. The file already uses `shadowOf` from the same Shadows class and already depends on `ShadowAlertDialog`. I could look up `android.R.id.message` in the dialog's views for the message instead. But there is no public id for the alert title, so reading both from the shadow is more uniform. For the items I deliberately do not use the shadow's item array. Going through the real `getListView()` and its adapter renders the items exactly as the app's adapter does, with custom row layouts included, and clicking through `performItemClick` fires the listener the app really installed.

Joining pieces while skipping empty ones is needed in two places now: the existing `text(View)` and the new `popupText()`. So the inline "append with separator unless empty" in `text(View)` moves into a private `append(StringBuilder, CharSequence)` that both use. It skips null as well as empty parts, because a popup without a title gives a null title. The output of `text(View)` does not change: an empty child string was skipped before and is skipped now, and a non-empty one gets " | " before it only when something came earlier.

All popup access now goes through a private `shownPopup()`. It returns `popup()` or throws an AssertionError "no popup on screen". Today `tapPopup` calls `popup().getButton(button)` directly, so calling it when no popup shows dies with a NullPointerException that says nothing about the screen. With `shownPopup` the failure says what is missing. `popupText`, `popupItems` and `tapPopupItem` fail the same way rather than returning null, because a test that asks for the popup's text without a popup is wrong and should stop there. `popup()` itself keeps returning null, because tests use it to ask whether a popup is showing.

`tapPopup` also checks the button. `getButton` returns null for an id that is not a button. AlertController hides buttons that were given no text, so a button can exist and still be gone. Clicking a hidden button is not something a user can do, so the helper now throws "popup has no button" with the button id and the popup text. A correct call, tapping a visible positive button, behaves exactly as before: `performClick` followed by idling the main looper.

The timeout message in `waitFor` gains the popup. The condition loop stays as it is. Only the text of the AssertionError changes, and only when a popup is showing at that moment. Suppose an activity is given, its rows are "Game 1 | Your turn", and an error popup titled "Error" with message "No connection" is up. Today the message reads "timed out waiting, rows: [Game 1 | Your turn]". Afterwards it reads "timed out waiting, rows: [Game 1 | Your turn], popup: Error | No connection". With no activity and no popup it stays "timed out waiting". The `popup() != null` guard keeps `popupText()` from throwing inside the failure path.

A second example covers the choice popup. Say it is titled "Choose opponent" and has items "alice" and "bob". `popupItems()` gives [alice, bob], and `popupText()` gives "Choose opponent | alice | bob". `tapPopupItem("bob")` finds position 1 and calls `performItemClick` on the dialog's list at position 1. `tapPopupItem("carol")` throws "no popup item with carol in [alice, bob]". Under the present lines none of this can be expressed at all.

There are a few edge cases. An item's view may be a plain TextView, as in the standard single-line item layouts, or a composite row. `text(View)` already handles both, and it returns "" for invisible views, so hidden parts of custom item rows do not pollute the match. A popup with a message but no items gives an empty `popupItems()`, and `tapPopupItem` then reports "in []". `find` only ever returns the first match, the same rule `tapRow` has always used, so ambiguous text picks the top entry in both cases.

Nothing callers rely on changes shape. `login`, `installPlayServices`, both `waitFor` overloads, `rows(Activity)`, both `tapRow` overloads, `text`, `loading`, `popup` and `tapPopup(int)` keep their signatures. The Play services installation used by the GCM and login screen tests and the login used by the daily games tests are untouched. The new helpers are private except the three popup methods, so nothing new leaks into the test API beyond what tests need. No new imports are required: ListView, ArrayList, List and the static `shadowOf` are already imported.

A test for the helper itself should pin down a few things. `popupText` should render title, message and items in that order. `tapPopupItem` should invoke the listener for the matching position. `tapPopup` with no popup should fail with "no popup on screen". The timeout message should carry the popup's text when one is showing. The class comment also changes, because it now reads popup text as well as list rows.

@@ -29,7 +29,8 @@
 
 /**
  * Reads and drives the app's screens under Robolectric: waits for the answers of background
- * requests, renders the list rows as text, and taps rows and popup buttons.
+ * requests, renders the list rows and popups as text, and taps rows, popup buttons and popup
+ * items.
  */
 public class Screens {
 
@@ -70,7 +71,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting" + (activity != null ? ", rows: " + rows(activity) : ""));
+                throw new AssertionError("timed out waiting" + (activity != null ? ", rows: " + rows(activity) : "")
+                        + (popup() != null ? ", popup: " + popupText() : ""));
             }
             Thread.sleep(10);
         }
@@ -80,7 +82,13 @@
      * The rows of the daily games list, each as the text of its visible views joined by " | ".
      */
     public static List<String> rows(Activity activity) {
-        ListView list = (ListView) activity.findViewById(R.id.onlineGamesList);
+        return rows((ListView) activity.findViewById(R.id.onlineGamesList));
+    }
+
+    /**
+     * The rows of a list, each as the text of its visible views joined by " | ".
+     */
+    private static List<String> rows(ListView list) {
         ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -94,20 +102,36 @@
      */
     public static void tapRow(Activity activity, String text) {
         List<String> rows = rows(activity);
+        int position = find(rows, text);
+        if (position < 0) {
+            throw new AssertionError("no row with " + text + " in " + rows);
+        }
+        tapRow(activity, position);
+    }
+
+    /**
+     * The position of the first row whose text contains the given text, or -1.
+     */
+    private static int find(List<String> rows, String text) {
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).contains(text)) {
-                tapRow(activity, i);
-                return;
-            }
-        }
-        throw new AssertionError("no row with " + text + " in " + rows);
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Taps the row at this position.
      */
     public static void tapRow(Activity activity, int position) {
-        ListView list = (ListView) activity.findViewById(R.id.onlineGamesList);
+        tap((ListView) activity.findViewById(R.id.onlineGamesList), position);
+    }
+
+    /**
+     * Taps the row of a list at this position.
+     */
+    private static void tap(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -123,10 +147,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                String child = text(group.getChildAt(i));
-                if (!child.isEmpty()) {
-                    text.append(text.length() > 0 ? " | " : "").append(child);
-                }
+                append(text, text(group.getChildAt(i)));
             }
         }
         return text.toString();
@@ -153,10 +174,70 @@
     }
 
     /**
-     * Taps a button (AlertDialog.BUTTON_POSITIVE, ...) of the popup on screen.
+     * Taps a button (AlertDialog.BUTTON_POSITIVE, ...) of the popup on screen; fails if there is
+     * no popup or the popup does not show that button.
      */
     public static void tapPopup(int button) {
-        popup().getButton(button).performClick();
+        View view = shownPopup().getButton(button);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("popup has no button " + button + ": " + popupText());
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The popup on screen as text: its title, its message and its items, joined by " | ".
+     */
+    public static String popupText() {
+        AlertDialog dialog = shownPopup();
+        StringBuilder text = new StringBuilder();
+        append(text, shadowOf(dialog).getTitle());
+        append(text, shadowOf(dialog).getMessage());
+        for (String item : popupItems()) {
+            append(text, item);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The items of the popup on screen, each as the text of its visible views joined by " | ";
+     * empty if the popup shows no list.
+     */
+    public static List<String> popupItems() {
+        ListView list = shownPopup().getListView();
+        return list != null && list.getAdapter() != null ? rows(list) : new ArrayList<String>();
+    }
+
+    /**
+     * Taps the first item of the popup on screen whose text contains the given text.
+     */
+    public static void tapPopupItem(String text) {
+        List<String> items = popupItems();
+        int position = find(items, text);
+        if (position < 0) {
+            throw new AssertionError("no popup item with " + text + " in " + items);
+        }
+        tap(shownPopup().getListView(), position);
+    }
+
+    /**
+     * The popup on screen; fails if there is none.
+     */
+    private static AlertDialog shownPopup() {
+        AlertDialog dialog = popup();
+        if (dialog == null) {
+            throw new AssertionError("no popup on screen");
+        }
+        return dialog;
+    }
+
+    /**
+     * Appends the part, after " | " if the text is not empty; skips empty parts.
+     */
+    private static void append(StringBuilder text, CharSequence part) {
+        if (part != null && part.length() > 0) {
+            text.append(text.length() > 0 ? " | " : "").append(part);
+        }
+    }
 }
